A chat can be opened with prefilled draft text, but not with prefilled attachments: without saved attachments, the composer always starts empty. A screen that opens a chat around a photo or document should be able to supply starting attachments too. Whatever the user last had in the composer must still win when the screen is restored, and existing callers should see no difference.

The constructor accepts a `draftText` but has no counterpart for files. Attachments come from one source only: the `messageAttachments` array in the `SavedStateHandle`. If that array exists, each string goes through `Uri.parse` into a new list. If it is missing, `messageAttachments` becomes `emptyAttachments`, whatever the caller had in mind. A chat opened for the first time probably has no such array, so that is exactly the case where a caller would want to supply something and cannot.

A caller could build the model and then push each file in through `sendGesture`; the chat activity already sends an `AttachmentAddedEvent` that way when a file is added. I don't like that for starting content. The caller would have to work out for itself whether the screen is new or being restored, and getting it wrong would probably add the same photo again on top of the saved ones. The constructor already reads the handle, so it is the right place to decide, and the composer is then correct from its first state.

I take the attachments as an extra last parameter, `draftAttachments`, on a second constructor. The factory builds the model with seven arguments, so that signature has to stay; it delegates with null for the new value. Null then means no draft attachments and ends in the same empty list as today. The null checks on `middleware` and `reducer` still run, because they sit in the constructor being delegated to. I copy the supplied list into a new `ArrayList`, since the caller may keep changing its own list and the starting state should not move with it.

The order of precedence matters most. With no saved array and a draft of two photo Uris, the present code has no way to receive them and starts with an empty list; the new code starts with those two, in order. With a saved array of length zero and the same draft, the result is an empty list, because the array is non-null and the first branch still wins. That is what I want: a user who removed both photos should not see them return after the screen is recreated. It does depend on the code that writes the handle storing an empty array rather than dropping the key, which still has to be checked.

The comment saying that a missing key keeps the empty list stops being the whole truth, so it has to describe the new fallback. Tests should pin down four cases: no key with a draft gives the draft, a saved array beats the draft, an empty saved array also beats it, and the seven-argument constructor with no key still gives an empty list. One more should alter the caller's list after construction and confirm that the starting message is unaffected. Passing real attachments from the factory is a separate step for whichever screen needs it first.

@@ -72,7 +72,16 @@
     public final h_2 visibleRange;
     public final io.reactivex.rxjava3.internal.operators.completable.d_2 effects;
 
+    // Opens the chat without draft attachments; only the message text can be prefilled.
     public ChatViewModel(p middleware, Reducer reducer, ServiceContract renderer, SavedStateHandle handle, SchedulerProvider schedulersProvider, Long cursor, String draftText) {
+        this(middleware, reducer, renderer, handle, schedulersProvider, cursor, draftText, null);
+    }
+
+    // Opens the chat with a prefilled message. draftAttachments are the files the composer starts
+    // with when the saved state holds no attachments; null means there are none. Attachments from
+    // the saved state always win, even when the saved array is empty, so files the user has
+    // already removed do not come back when the screen is recreated.
+    public ChatViewModel(p middleware, Reducer reducer, ServiceContract renderer, SavedStateHandle handle, SchedulerProvider schedulersProvider, Long cursor, String draftText, List<Uri> draftAttachments) {
         super();
         x_2.u(middleware, "middleware");
         x_2.u(reducer, "reducer");
@@ -101,7 +110,7 @@
         }
         List messageAttachments;
         // Each saved string is parsed with Uri.parse into a new list of the same length and order;
-        // a missing key keeps the empty list.
+        // a missing key falls back to the given draft attachments, then to the empty list.
         String[] attachments = (String[]) handle.get("messageAttachments");
         if (attachments != null) {
             List attachmentsList = new ArrayList(attachments.length);
@@ -109,6 +118,9 @@
                 attachmentsList.add(Uri.parse(attachment));
             }
             messageAttachments = attachmentsList;
+        } else if (draftAttachments != null) {
+            // Copied, so that later changes to the caller's list do not reach the starting state.
+            messageAttachments = new ArrayList<>(draftAttachments);
         } else {
             messageAttachments = emptyAttachments;
         }
